The exercise screen shows its title in the toolbar but offers no back arrow. The only way back to the user area is the home item in the overflow menu or the system back button. Users expect the usual up arrow in the toolbar. Tapping it should take them to the user area exactly as the existing home menu item does, so both routes behave the same.

In onCreate the toolbar becomes the support action bar. It gets a title, and setDisplayShowHomeEnabled(true) is called, but setDisplayHomeAsUpEnabled is never turned on. That call only allows a home icon or logo. It does not draw the up arrow, so there is nothing in the toolbar that means "go back". Even if the platform delivered android.R.id.home to onOptionsItemSelected, the switch has no case for it. It would fall through to the final return true, get reported as handled, and do nothing. So today there is no up navigation at all.

The simplest way in is to enable the up arrow on the action bar right next to the existing home-display call. Then I add a case for android.R.id.home in the switch. The existing R.id.backtohome case already does exactly what "up" should mean here. It starts UserAreaActivity and then calls finish(), so this screen leaves the back stack. Rather than copy those three lines into a second case, I move them into one small private method that both cases call. That keeps the two routes from drifting apart later. The alternative is to declare a parent activity and rely on the platform's up handling. That would live outside this class, and it would not share the finish-after-start behaviour of the menu item. So I keep the handling in this method, which already owns the other menu actions.

The qualified android.R.id.home has to be used, because the plain R here is the app's own resource class. Using it as a switch label is fine, since it is a constant just like the R.id values the switch already matches. The comment above the switch stays true: every selection still returns true and the superclass is still not consulted. The comment on the home case moves into the helper, because it now explains both paths. The R.id.action_Exercise and R.id.share cases stay untouched. The menu inflation order, the banner lifecycle and the nine exercise buttons are not involved at all.

As an example, take a user who opens this screen from the user area and taps the toolbar's leading area. Today no arrow is drawn, and even a delivered android.R.id.home item id would match no case, so the screen just stays put. After the change an arrow is shown. Tapping it gives android.R.id.home, which starts UserAreaActivity and finishes this activity, exactly like choosing the backtohome menu item. Choosing backtohome itself gives the same intent and the same finish() as before, only routed through the shared method.

The test class already checks which component a started intent points at. A new case there should select android.R.id.home and assert two things: the next started activity's component is UserAreaActivity's class name, and the exercise activity is finishing. A second case should select R.id.backtohome and assert the same pair, to pin that both routes stay identical. It is also worth asserting that the action bar reports the home-as-up display option after creation.

@@ -40,6 +40,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Exercise");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Shows the up arrow; its android.R.id.home selection is handled in onOptionsItemSelected
+        // and returns to UserAreaActivity like the home menu item.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Each lookup assumes activity_exercise defines all nine ids as Buttons; a missing id gives
         // null and the setOnClickListener call below throws.
@@ -191,6 +194,17 @@
     }
 
 
+    /**
+     * Opens UserAreaActivity and finishes this screen. Finishing after starting the home screen
+     * removes this screen from the back stack, so back from UserAreaActivity does not land here.
+     * Shared by the toolbar up arrow and the home menu item so both behave the same.
+     */
+    private void returnToHome() {
+        Intent intentHome = new Intent(ExerciseActivity.this, UserAreaActivity.class);
+        startActivity(intentHome);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
@@ -205,12 +219,13 @@
                 finish();
                 break;
             }
+            case android.R.id.home: {
+                // The toolbar up arrow takes the same route as the home menu item.
+                returnToHome();
+                break;
+            }
             case R.id.backtohome: {
-                // Finishing after starting the home screen removes this screen from the back
-                // stack, so back from UserAreaActivity does not land here.
-                Intent intentHome = new Intent(ExerciseActivity.this, UserAreaActivity.class);
-                startActivity(intentHome);
-                finish();
+                returnToHome();
                 break;
             }
             case R.id.share: {
